Reward totals for pack contents come out too low. When one item carries two free-coin rewards or two HP rewards, only the first is counted, so the rest never reach the amount we report. Paid coins given as a reward have no total at all. Reward totals should count every matching reward, and paid coins should be covered like free coins and HP. Callers should also be able to ask a pack for its paid coins, free coins and HP with own contents and coin-item rewards already combined, so that screens do not each add them up differently.

The problem sits in the two item-level functions, `PackContentItem.getRewardFreeCoins` and `PackContentItem.getRewardsHP`. Both look through `rewards` with `firstOrNull`, take the `count` of the single reward they find, and fall back to 0. The comment in `getRewardFreeCoins` even says that an item with two free-coin rewards contributes only one. The list-level reward totals sum these per-item numbers, so whatever is lost for one item is also lost for the whole pack.

This does not fit the rule that the header comment gives for ordinary coin totals, which keep every item whose content type and coin id match and then sum the counts. Two separate free-coin items in a pack both count, but two free-coin rewards inside one item do not. I see nothing in the data shape that makes a second reward of the same coin meaningless, so I treat the first-match lookup as an undercount and not as a rule worth keeping.

A concrete case helps. Take one coin item whose `rewards` hold a free-coin reward with count 10, a second free-coin reward with count 5, and a power reward with count 3. Today `getRewardFreeCoins` returns 10 and `getRewardsHP` returns 3. With every matching reward summed, `getRewardFreeCoins` returns 15 and `getRewardsHP` still returns 3, because there is only one power reward to find.

The second gap is paid coins. The reward functions ask only for `FREE_COIN` and `POWER`, so a reward of type `PAID_COIN` or `NO_TAX_COIN` is read by neither and disappears without a trace. I add `getRewardPaidCoins` for an item and for a list, and it accepts both of those coin types. That pair should be the same one `getPaidCoins` uses for a pack's own items, because the two numbers are about to be added together and must mean the same thing.

With three reward totals, I do not want three copies of the same filter. A private `sumRewards` takes the wanted coin types, collects their ids, keeps the rewards whose type is `PackContentType.HCOIN.id` and whose id is among them, and sums the counts. Just replacing `firstOrNull` with a filter in each function would also fix the undercount, but the next change to the matching rule would then have to be made in every copy. Reusing the list functions on `rewards` directly is tempting too, but it depends on the rewards having the same element type as the pack list. That is probably the case, yet `sumRewards` only needs `type`, `id` and an integer `count`.

The combined result is a small data class, `PackCoinTotals`, with `paidCoins`, `freeCoins` and `hp`, returned by `getCoinTotals` on a list. Each field is the own total plus the reward total for the same coin. I prefer this to widening `getFreeCoins` and its siblings so that they include rewards. A caller that shows base and bonus amounts separately probably relies on those functions leaving rewards out, and it would then count the bonus twice. For the same reason, the comment on the class says that rewards are already included.

To continue the example, suppose the item itself is 100 free coins, and its rewards are the 10 and the 5 free coins, the 3 power, and also a paid-coin reward with count 20. Until now a caller could get 100 from `getFreeCoins` and 10 from `getRewardFreeCoins`, and had no function that returns the 20. With the new code `getCoinTotals` gives `paidCoins` 20, `freeCoins` 115 and `hp` 3.

The edge cases stay simple. A null `rewards` list becomes an empty one through `orEmpty`, so the sum is 0, as the fallback gives today, and no matching reward also gives 0. For an empty pack all three fields of the combined result are 0. The list-level reward totals look only at items whose own type is `PackContentType.HCOIN.id`, and I apply the same filter in the paid version. Coin rewards nested in an item of another type therefore stay out of both the separate and the combined totals. Changing that would be a different decision, and it should not slip in here.

The visible effect for existing callers is that `getRewardFreeCoins` and `getRewardsHP` can return a larger number when an item repeats a reward. Their names and signatures stay, and an item with at most one reward per coin gets the same value as before. The header comment also needs an update, since it should now say that reward totals follow the same match-and-sum rule and that `getCoinTotals` puts both parts together. The comment about the first matching reward becomes false and goes.

A test should pin down the repeated case first, for both free coins and HP, using an item with two rewards of the same coin. Next come an item with one `PAID_COIN` and one `NO_TAX_COIN` reward, which must both land in `getRewardPaidCoins`, and an item with null `rewards`, which must give 0 everywhere. For `getCoinTotals`, a pack with own coins and rewards of all three kinds should show that each field is the sum of its two parts. A non-coin item with a coin reward should confirm that such rewards remain ignored.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that total coins, HP and coupons from pack contents and choose the price or
  * label shown for party cards. Coin totals keep items whose content type and coin id match, then
- * sum their counts. Reward totals instead read each coin item's nested rewards. getShowText must
- * run inside composition because it reads string resources.
+ * sum their counts. Reward totals do the same with the rewards nested in each coin item, and
+ * getCoinTotals puts both together. getShowText must run inside composition because it reads
+ * string resources.
  */
 package com.fendavo.sdk.data.model.vo.deposit
 
@@ -12,6 +13,14 @@
 import com.fendavo.sdk.data.model.api.deposit.response.CouponDetail
 import com.fendavo.sdk.data.model.api.deposit.response.PackContentItem
 import com.fendavo.sdk.data.model.api.deposit.response.PartyCard
+
+// What a pack yields in total. Rewards nested in coin items are already included in each number,
+// so the separate reward totals must not be added on top.
+data class PackCoinTotals(
+    val paidCoins: Int,
+    val freeCoins: Int,
+    val hp: Int
+)
 
 fun List<PackContentItem>.getPaidCoins(): Int {
     return this.filter {
@@ -31,6 +40,11 @@
     }.sumOf { it.count }
 }
 
+fun List<PackContentItem>.getRewardPaidCoins(): Int {
+    return this.filter { it.type == PackContentType.HCOIN.id }
+        .sumOf { it.getRewardPaidCoins() }
+}
+
 fun List<PackContentItem>.getRewardFreeCoins(): Int {
     return this.filter { it.type == PackContentType.HCOIN.id }
         .sumOf { it.getRewardFreeCoins() }
@@ -38,6 +52,15 @@
 
 fun List<PackContentItem>.getRewardsHP(): Int {
     return this.filter { it.type == PackContentType.HCOIN.id }.sumOf { it.getRewardsHP() }
+}
+
+// Adds the pack's own coins and HP to those its coin items give as rewards.
+fun List<PackContentItem>.getCoinTotals(): PackCoinTotals {
+    return PackCoinTotals(
+        paidCoins = getPaidCoins() + getRewardPaidCoins(),
+        freeCoins = getFreeCoins() + getRewardFreeCoins(),
+        hp = getHP() + getRewardsHP()
+    )
 }
 
 fun List<PackContentItem>.getRewardsCoupons(): List<CouponDetail> {
@@ -49,18 +72,25 @@
     return coupons
 }
 
+fun PackContentItem.getRewardPaidCoins(): Int {
+    return sumRewards(HCoinType.PAID_COIN, HCoinType.NO_TAX_COIN)
+}
+
 fun PackContentItem.getRewardFreeCoins(): Int {
-    // Only the first matching reward counts, so an item with two free-coin rewards contributes
-    // one; a null rewards list or no match gives 0.
-    return rewards?.firstOrNull {
-        it.type == PackContentType.HCOIN.id && it.id == HCoinType.FREE_COIN.id
-    }?.count ?: 0
+    return sumRewards(HCoinType.FREE_COIN)
 }
 
 fun PackContentItem.getRewardsHP(): Int {
-    return rewards?.firstOrNull {
-        it.type == PackContentType.HCOIN.id && it.id == HCoinType.POWER.id
-    }?.count ?: 0
+    return sumRewards(HCoinType.POWER)
+}
+
+// Every reward of the given coin types counts, so repeated rewards of one coin add up; a null
+// rewards list or no match gives 0.
+private fun PackContentItem.sumRewards(vararg coinTypes: HCoinType): Int {
+    val coinIds = coinTypes.map { it.id }
+    return rewards.orEmpty()
+        .filter { it.type == PackContentType.HCOIN.id && it.id in coinIds }
+        .sumOf { it.count }
 }
 
 fun PartyCard.getShowPrice(): String {
